The reader base class keeps a list of sections with their book-wide page ranges, but does nothing with it. There is no way to find which section holds a given page, to turn a page index inside a chapter into a book-wide index or back, or to move the reading position so that the book, section and first/last-page state all agree. Catalogue jumps and the page counters can therefore drift apart. Only a whole-book progress label exists. Subclasses need shared position handling based on the section list, plus a chapter-level progress label.

Today the class keeps two independent pairs of counters: curPage/pageCount for the whole book and sectionCurPage/sectionPageCount for the current section, plus curSection. Each has a plain setter. Next to them sits sectionList, a LinkedList of SectionInfo entries. Each entry records startPageIndex, endPageIndex, sectionIndex and pageCount for one section. The epub subclass fills it while counting pages, appending entries whose range runs from the previous end plus one to the previous end plus the section's page count. Nothing in the base class ever reads those ranges. Every subclass that wants to jump to a page, or to report where it is inside a chapter, has to walk the list itself and then call four or five setters in the right combination.

That is the weakness. The counters can be set independently, so nothing keeps curSection, sectionCurPage and sectionPageCount consistent with curPage. pageTag is a separate field that has to be set by hand as well. The data needed to derive all of these from one book-wide index already exists in sectionList. It just has no lookup by page or section.

I want the mapping to live next to the data. SectionInfo first gets three small methods. containsPage tells whether a book-wide index falls in the entry's range. toLocalPageIndex turns a book-wide index into a zero-based index inside the section, or -1. toGlobalPageIndex goes the other way and accepts only 0 to pageCount - 1. containsPage also requires pageCount > 0. An empty section built the way the epub subclass builds it has endPageIndex one below startPageIndex. The range test alone would already reject every index for it, but the explicit check keeps that true for any hand-built entry too.

On top of those, the outer class gets the lookups. findSectionInfoByPage returns the entry covering a book-wide index, or null. findSectionInfoBySection finds the entry for a section index. getGlobalPageIndex combines the second lookup with toGlobalPageIndex. getKnownPageCount gives the highest counted end plus one. isSectionListComplete says whether there are at least sectionCount entries. Each lookup reads the list once through the synchronized getSectionList and then scans it linearly, except isSectionListComplete, which only checks its size. The list is a LinkedList, so indexed access would be linear anyway. A plain scan also does not depend on the entries being sorted, although they probably are, since each one starts right after the previous end. If setSectionList has been given null, the lookups treat that as an empty list.

I thought about a binary search, or a map from section index to entry kept in step with the list. Both would need to know every time an entry is appended, and appends happen from subclass code that calls add on a list reference directly. A second structure would go stale silently. The scan always sees exactly what is in the list, and books have at most a few hundred sections.

The existing comment already says that only the list reference is guarded, not its contents. That stays true. The lookups do not make concurrent appends safe. I document that they are meant for the thread that fills the list, or for use after counting has finished, rather than adding locking the writer does not take part in.

With the lookups in place, locatePage becomes the single place that moves the book, section and pageTag state together, while the plain setters remain. It finds the entry for the given book-wide index. If there is none, it returns false and leaves every counter untouched. Otherwise it sets curPage, curSection, sectionCurPage and sectionPageCount together and refreshes pageTag. locateSectionPage does the same starting from a section and a local index. syncSectionPosition re-runs locatePage on the current curPage. That is useful when page counting has just produced the entry for a page the reader is already on. All three return a boolean because a page whose section has not been counted yet is a normal state during background counting, not an error.

pageTag is derived by a new protected updatePageTag. Index 0 or below gives FIRSTPAGE. An index at or past pageCount - 1 gives LASTPAGE, but only when pageCount is positive. Anything else gives MIDDLEPAGE. A one-page book gets FIRSTPAGE, which matches the check order. While pageCount is still 0, the end is unknown, so only index 0 is tagged. The method is protected so subclasses can call it after their own page turns. setPageTag keeps working exactly as before, and nothing existing calls updatePageTag, so current pageTag behaviour does not change.

For catalogue and link jumps I add getGlobalPageIndexFromAction. The engine's getPageIndexFromAction gives an index inside pSection, and getSectionIndex gives that section's index. The section entry then shifts the local index to a book-wide one. It returns -1 when the engine reports a negative index or when the section has no counted entry. This assumes the engine's section index and SectionInfo.sectionIndex are the same number. The epub subclass builds its entries from the index passed to calculateSectionPageCountFromIndex, so that is probably so, but a subclass test should confirm it.

The second visible piece is a chapter-level progress label. Its rules should be exactly the book-level ones. I move the body of getReadProgress into a private static formatProgress(currentPage, pageCount) and leave getReadProgress as a call with getCurPage() and getPageCount(). Those are the same overridable getters it reads today, so its output does not change. getSectionReadProgress calls the same helper with getSectionCurPage() and the no-argument getSectionPageCount(). "已读完" on the last index, the pageCount > 0 guard, zero fraction digits and the 99% clamp all apply to both labels.

Here is a worked example with two counted sections. Section 0 covers pages 0 to 4 (5 pages) and section 1 covers pages 5 to 11 (7 pages), with pageCount 12. Today, setting curPage to 7 leaves curSection, sectionCurPage and sectionPageCount at whatever they held before, and getReadProgress gives 7/11*100 = 63.6, shown as "64%". With locatePage(7), curSection becomes 1, sectionCurPage becomes 2, sectionPageCount becomes 7 and pageTag becomes MIDDLEPAGE. getReadProgress still gives "64%", and getSectionReadProgress gives 2/6*100 = 33.3, shown as "33%". locatePage(11) tags LASTPAGE, and the section label becomes "已读完" because 6 equals 7 - 1. locatePage(12) returns false and changes nothing, and getKnownPageCount returns 12.

A second example is a catalogue action the engine resolves to local index 3 in section 1. getGlobalPageIndexFromAction returns 5 + 3 = 8. For local index 7, toGlobalPageIndex rejects it because 7 is not below pageCount 7, and the result is -1. If section 1 has not been counted yet, the result is also -1 and the caller can wait for counting.

Tests should pin down several cases: the empty-section case, where an entry with pageCount 0 never matches; the boundaries at startPageIndex and endPageIndex; that a failed locatePage leaves all counters as they were; the pageTag transitions at 0, in the middle and at pageCount - 1, including pageCount 0 and 1; and that getReadProgress still returns identical strings for 10 pages at indexes 4 and 9 ("44%" and "已读完"). The class header and the counter comments are updated to describe the section label and the consistent repositioning. The existing note that only the list reference is guarded still holds.

@@ -4,8 +4,10 @@
  * this instance's document handle together with a page, section, action or bookmark handle. Paging
  * and catalogue flags are volatile and read or written through synchronized accessors, so more
  * than one thread can share them. getReadProgress turns curPage and pageCount into a label, and
- * createBitmap makes an empty page bitmap sized to the view minus margins and filled with the
- * background color.
+ * getSectionReadProgress does the same for sectionCurPage and sectionPageCount. The section list
+ * maps book-wide page indexes to sections, so locatePage can move the book and section counters and
+ * pageTag together. createBitmap makes an empty page bitmap sized to the view minus margins and
+ * filled with the background color.
  */
 package cn.com.ixratra.sepreader.utils.zaltero;
 
@@ -111,6 +113,21 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Derives pageTag from curPage and pageCount: FIRSTPAGE at index 0, LASTPAGE at the last index,
+     * MIDDLEPAGE otherwise. With a single page FIRSTPAGE wins. While pageCount is still 0 the last
+     * page is unknown, so only index 0 gets a tag other than MIDDLEPAGE.
+     */
+    protected void updatePageTag() {
+        if (curPage <= 0) {
+            pageTag = PageTag.FIRSTPAGE;
+        } else if (pageCount > 0 && curPage >= pageCount - 1) {
+            pageTag = PageTag.LASTPAGE;
+        } else {
+            pageTag = PageTag.MIDDLEPAGE;
+        }
+    }
+
     public ZalteroUtil(Handler handler) {
         this.handler = handler;
     }
@@ -123,7 +140,9 @@
     protected int pageHeight = 0;
     /**
      * getReadProgress treats curPage as a zero-based index among pageCount pages. sectionCurPage
-     * and sectionPageCount hold the same pair for the current section.
+     * and sectionPageCount hold the same pair for the current section, which getSectionReadProgress
+     * formats the same way. The setters change one value each; locatePage sets curPage, curSection,
+     * sectionCurPage and sectionPageCount together from the section list.
      */
     protected int curPage = 0;
     protected int pageCount = 0;
@@ -397,6 +416,33 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * True when pageIndex falls inside this section's book-wide range. A section without pages
+         * contains no page, whatever its start and end indexes say.
+         */
+        public boolean containsPage(int pageIndex) {
+            return pageCount > 0 && pageIndex >= startPageIndex && pageIndex <= endPageIndex;
+        }
+
+        /**
+         * Turns a book-wide page index inside this section into the zero-based index within the
+         * section, or -1 when the page lies outside it.
+         */
+        public int toLocalPageIndex(int pageIndex) {
+            return containsPage(pageIndex) ? pageIndex - startPageIndex : -1;
+        }
+
+        /**
+         * Turns a zero-based index within this section into the book-wide page index, or -1 when
+         * the index is outside 0 .. pageCount - 1.
+         */
+        public int toGlobalPageIndex(int localPageIndex) {
+            if (localPageIndex < 0 || localPageIndex >= pageCount) {
+                return -1;
+            }
+            return startPageIndex + localPageIndex;
+        }
+
 
     }
 
@@ -415,6 +461,78 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * Finds the entry whose book-wide range holds pageIndex, or null when no entry counted so far
+     * covers it. The lookups below scan the current list; like the list itself they are meant for
+     * the thread that fills it, or for use once page counting has finished.
+     */
+    public SectionInfo findSectionInfoByPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return null;
+        }
+        LinkedList<SectionInfo> list = getSectionList();
+        if (list == null) {
+            return null;
+        }
+        for (SectionInfo info : list) {
+            if (info.containsPage(pageIndex)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for the given section index, or null when that section has not been counted.
+     */
+    public SectionInfo findSectionInfoBySection(int sectionIndex) {
+        LinkedList<SectionInfo> list = getSectionList();
+        if (list == null) {
+            return null;
+        }
+        for (SectionInfo info : list) {
+            if (info.sectionIndex == sectionIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Book-wide page index of a zero-based page within a section, or -1 when the section has not
+     * been counted or the page lies outside it.
+     */
+    public int getGlobalPageIndex(int sectionIndex, int localPageIndex) {
+        SectionInfo info = findSectionInfoBySection(sectionIndex);
+        return info == null ? -1 : info.toGlobalPageIndex(localPageIndex);
+    }
+
+    /**
+     * Number of pages covered by the entries counted so far: the highest end index plus one, or 0
+     * when no section with pages has been counted.
+     */
+    public int getKnownPageCount() {
+        int count = 0;
+        LinkedList<SectionInfo> list = getSectionList();
+        if (list == null) {
+            return count;
+        }
+        for (SectionInfo info : list) {
+            if (info.pageCount > 0 && info.endPageIndex + 1 > count) {
+                count = info.endPageIndex + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once there is an entry for every one of sectionCount sections.
+     */
+    public boolean isSectionListComplete() {
+        LinkedList<SectionInfo> list = getSectionList();
+        return sectionCount > 0 && list != null && list.size() >= sectionCount;
+    }
+
     protected PageInfo curPageInfo;
 
     public List<SearhItem> getSearchList() {
@@ -458,6 +576,40 @@
 
     public void setCurPageInfo(PageInfo curPageInfo) {
         this.curPageInfo = curPageInfo;
+    }
+
+    /**
+     * Moves the reading position to a book-wide page index. curPage, curSection, sectionCurPage and
+     * sectionPageCount are set together from the entry that holds the page, and pageTag follows the
+     * new position. Returns false and changes nothing when no counted entry covers the page yet.
+     */
+    public boolean locatePage(int pageIndex) {
+        SectionInfo info = findSectionInfoByPage(pageIndex);
+        if (info == null) {
+            return false;
+        }
+        curPage = pageIndex;
+        curSection = info.sectionIndex;
+        sectionCurPage = info.toLocalPageIndex(pageIndex);
+        sectionPageCount = info.pageCount;
+        updatePageTag();
+        return true;
+    }
+
+    /**
+     * Like locatePage, starting from a section index and a zero-based page within that section.
+     */
+    public boolean locateSectionPage(int sectionIndex, int localPageIndex) {
+        int pageIndex = getGlobalPageIndex(sectionIndex, localPageIndex);
+        return pageIndex >= 0 && locatePage(pageIndex);
+    }
+
+    /**
+     * Refreshes the section counters and pageTag from curPage, for example once page counting has
+     * produced the entry for the page being read. Returns false when no entry covers curPage yet.
+     */
+    public boolean syncSectionPosition() {
+        return locatePage(curPage);
     }
 
     /**
@@ -548,10 +700,26 @@
      */
     @Override
     public String getReadProgress() {
+        return formatProgress(getCurPage(), getPageCount());
+    }
+
+    /**
+     * 读取当前章节内的阅读百分比
+     * Uses sectionCurPage among sectionPageCount with the same rules as getReadProgress.
+     *
+     * @return
+     */
+    public String getSectionReadProgress() {
+        return formatProgress(getSectionCurPage(), getSectionPageCount());
+    }
+
+    /**
+     * Formats a zero-based currentPage among pageCount pages as a progress label. Shared by the
+     * book and section labels so both follow the same rules.
+     */
+    private static String formatProgress(int currentPage, int pageCount) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
-        int currentPage = getCurPage();
-        int pageCount = getPageCount();
         String progressStr;
         // The last page has index pageCount-1, so reaching it shows the finished text regardless
         // of rounding. For example, with 10 pages, index 9 shows "已读完".
@@ -672,6 +840,19 @@
         return DpNative.getPageIndexFromAction(document, pAction, pSection);
     }
 
+    /**
+     * Turns a catalogue or link action into a book-wide page index: the engine gives the page
+     * within pSection, and that section's entry shifts it by the pages before it. Returns -1 when
+     * the engine gives no page or the section has not been counted yet.
+     */
+    public int getGlobalPageIndexFromAction(ObjectRef pAction, ObjectRef pSection) {
+        int localPageIndex = getPageIndexFromAction(pAction, pSection);
+        if (localPageIndex < 0) {
+            return -1;
+        }
+        return getGlobalPageIndex(getSectionIndex(pSection), localPageIndex);
+    }
+
     public int getSectionIndex(ObjectRef pSection) {
         return DpNative.getSectionIndex(document, pSection);
     }
